The side-menu header does not return to a clean state when the user logs out. Passing a null login model to bindUser leaves the previous user's name, avatar, phone, level, certification and black-list notice on screen. There is also a smaller bug: after a phone-only bind hides the name view, a later bind with neither name nor phone sets the login/register text on a view that stays hidden. Callers also have to switch the level and certification views on and off one by one. The header should fill and clear those sections itself, and show a complete logged-out state for a null model.

Today the header is mostly passive. bindUser handles the name and the avatar. Every other section is handed out through getters, and the activity drives it field by field. For the level section that means the text, the icon, the hint and the surrounding RelativeLayout. For certification it means the layout and the text. Callers turn each of these views visible or gone one at a time, and the hint is set and hidden in separate calls.

The first guard in bindUser returns early on a null model. Its comment says so plainly: every view stays as it was, including the avatar. The activity does call bindUser with a null LoginConfigModel, which is almost certainly its logout path. So after logout the header keeps showing whatever the last user had: their retailer name, their avatar, their phone number, their level and certification rows, and possibly the black-list notice. That is the main gap. A null model should mean "nobody is logged in" and put the header back into its logged-out look.

There is also a smaller inconsistency inside the non-null path. If the model has a phone but no retailer name, the name view is set GONE. If a later model has neither name nor phone, the login/register text is written into realNameView, but nothing makes the view visible again. The text is set and never seen. The fix is to call setVisibility(VISIBLE) next to that setText. The text itself is pulled into a constant so that the logged-out reset and this branch show exactly the same string.

For the reset I want one private method that bindUser calls on a null model. It does the following:
- writes the login text into the name view and makes it visible;
- puts the icon_my_logout drawable on the avatar, which is the same fallback the avatar code already uses when AccountManager has no URL;
- clears the phone;
- hides the level and certification sections;
- hides the black-list line.
For the black list I reuse setBlackList(false, null), since its else branch only sets GONE and never reads the string. I keep the reset method private because bindUser(null) is already the entry point callers use. A second public name for the same thing would only invite drift.

To make the reset possible without the activity reaching into views, I add small binders for the sections that callers fill today. bindPhone takes a string. An empty or null value becomes an empty text, so an old number cannot linger.

bindLevel takes a level name, an icon URL and a hint. An empty level name means there is no level to show, and it delegates to hideLevel. Otherwise it does four things:
- makes the level layout and the level text visible;
- loads the icon through ImageLoader, which the file already uses for the avatar, when a URL is given, and hides the icon when none is;
- shows the hint only when it has text;
- clears and hides the hint otherwise.
hideLevel clears the text, drops the icon drawable, and hides the icon, the hint and the layout. The hint is handled apart from the layout because callers already toggle it separately. Whether it sits inside rl_user_level is probably so but still has to be checked against the layout, and treating it separately is safe either way.

bindCert and hideCert follow the same pattern for the certification row. Non-empty text goes into certView and the row is shown. Empty text clears the view and hides certLayout.

I considered letting bindUser read level or cert data from the LoginConfigModel. But the model only offers the retailer name and the phone here. The level and cert values come from a separate user-info response on the caller's side, so taking plain strings keeps this class free of that type. I also considered widening bindUser(null) to reset the balance section. The balance item's own API is not something I want to lean on from here beyond getBalanceView, so it stays with the caller as before.

Compatibility matters. Every getter stays exactly as it is, and the activity's existing field-by-field calls still compile and behave the same. setOnMsgCenterClickListener, showDot and hideDot keep their empty bodies, because this task is about state, not the message center. The only behaviour a caller will notice is in bindUser. A null model now resets the header instead of leaving it alone. A neither-name-nor-phone model now actually shows the login text. Both are the point of the task.

Here is how a logout plays out today. A user with retailer name "A" and an avatar URL is bound. The caller shows the level row and sets the cert text. On logout, bindUser(null) returns at once, so "A", the avatar, the level row and the cert row all stay visible. With the new lines, the same null call shows 登录/注册 in a visible name view and puts icon_my_logout on the avatar. The phone text becomes empty, the level layout, icon and hint become GONE, the cert layout becomes GONE, and tv_balck_list becomes GONE.

The second example is a model with phone "123" and no retailer name, followed by a model with neither. Today the first bind sets realNameView to GONE. The second bind sets the text to 登录/注册, but the view stays GONE. After the change, the second bind leaves the name view visible with that text.

There are a few edge cases. Calling bindLevel with a name but an empty icon URL must not leave a stale icon from the previous level, so the icon is hidden in that branch. hideLevel additionally sets the drawable to null, so a later bindLevel with a URL does not flash the old icon before ImageLoader finishes. bindPhone(null) must not throw, and the ternary turns it into an empty string. Calling the hide methods repeatedly is harmless because they only set state.

The class header comment says most views are handed out for callers to fill. The bindUser comment says a null model leaves every view alone. Both become false with this work and need rewording. The comment on the name branch also changes, to mention that the view is made visible again.

A test should pin down several things:
- after bindUser with a populated model and a bindLevel call, bindUser(null) leaves realNameView visible with the login text, levelLayout GONE, certLayout GONE and the black-list view GONE;
- a phone-only bind followed by an empty bind leaves realNameView VISIBLE;
- bindLevel with an empty name hides the whole section;
- bindLevel with a hint shows it;
- bindCert with an empty string hides the cert row.

@@ -1,9 +1,11 @@
 /*
  * Header for a side menu that shows the user's avatar, name, level, certification, black list and
  * a nested balance section. initViews inflates the layout and caches every child view once;
- * bindUser fills the name and avatar from a LoginConfigModel and AccountManager, while most other
- * views are handed out through getters for callers to fill. The balance section is itself a
- * SideAtMeBalanceInfoItem from the same layout, reached through getBalanceView.
+ * bindUser fills the name and avatar from a LoginConfigModel and AccountManager, and a null model
+ * puts the whole header back into its logged-out state. bindPhone, bindLevel and bindCert fill the
+ * other sections and hide what they have no data for; the getters still hand out the raw views for
+ * callers that need them. The balance section is itself a SideAtMeBalanceInfoItem from the same
+ * layout, reached through getBalanceView.
  */
 package me.ele.shopcenter.widge.menu;
 
@@ -42,6 +44,8 @@
 
     private TextView blackListView;
 
+    private static final String LOGIN_TEXT = "登录/注册";
+
     public SideAtMeRiderInfoItem(Context context) {
         this(context, null);
     }
@@ -92,14 +96,18 @@
     }
 
     public void bindUser(LoginConfigModel userConfig) {
-        // A null model leaves every view as it was, the avatar included.
+        // A null model means nobody is logged in: every section of the header is reset so nothing
+        // from the previous user remains on screen.
         if (null == userConfig) {
+            showLoggedOut();
             return;
         }
-        // With neither retailer name nor phone, the name view shows the 登录/注册 text; otherwise it
-        // shows the retailer name, or is hidden when only the phone is set.
+        // With neither retailer name nor phone, the name view shows the login text (made visible
+        // again in case an earlier bind hid it); otherwise it shows the retailer name, or is hidden
+        // when only the phone is set.
         if (TextUtils.isEmpty(userConfig.getRetailer_name()) && TextUtils.isEmpty(userConfig.getPhone())) {
-            realNameView.setText("登录/注册");
+            realNameView.setText(LOGIN_TEXT);
+            realNameView.setVisibility(VISIBLE);
         } else {
             if (!TextUtils.isEmpty(userConfig.getRetailer_name())) {
                 realNameView.setText(userConfig.getRetailer_name());
@@ -130,6 +138,45 @@
         return levelIconView;
     }
 
+    /**
+     * Fills the level section. With an empty level name the whole section is hidden; the icon is
+     * loaded only when a url is given, and the hint is shown only when it has text.
+     */
+    public void bindLevel(String levelName, String levelIconUrl, String levelHint) {
+        if (TextUtils.isEmpty(levelName)) {
+            hideLevel();
+            return;
+        }
+        levelLayout.setVisibility(VISIBLE);
+        levelView.setText(levelName);
+        levelView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(levelIconUrl)) {
+            ImageLoader.getInstance().displayImage(levelIconUrl, levelIconView);
+            levelIconView.setVisibility(VISIBLE);
+        } else {
+            levelIconView.setVisibility(GONE);
+        }
+        if (!TextUtils.isEmpty(levelHint)) {
+            levelHintView.setText(levelHint);
+            levelHintView.setVisibility(VISIBLE);
+        } else {
+            levelHintView.setText("");
+            levelHintView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears and hides the level text, icon, hint and the level layout around them.
+     */
+    public void hideLevel() {
+        levelView.setText("");
+        levelIconView.setImageDrawable(null);
+        levelIconView.setVisibility(GONE);
+        levelHintView.setText("");
+        levelHintView.setVisibility(GONE);
+        levelLayout.setVisibility(GONE);
+    }
+
     public RelativeLayout getHeaderTop() {
         return headerLayout;
     }
@@ -138,6 +185,13 @@
         return phoneView;
     }
 
+    /**
+     * Shows the phone number, or clears it when empty so an earlier number does not remain.
+     */
+    public void bindPhone(String phone) {
+        phoneView.setText(TextUtils.isEmpty(phone) ? "" : phone);
+    }
+
     public TextView getTvUserCert() {
         return certView;
     }
@@ -148,6 +202,26 @@
 
     public RelativeLayout getRlUserCert() {
         return certLayout;
+    }
+
+    /**
+     * Shows the certification row with the given text, or hides it when the text is empty.
+     */
+    public void bindCert(String certText) {
+        if (TextUtils.isEmpty(certText)) {
+            hideCert();
+            return;
+        }
+        certView.setText(certText);
+        certLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the certification text and hides its row.
+     */
+    public void hideCert() {
+        certView.setText("");
+        certLayout.setVisibility(GONE);
     }
 
     public void showDot() {
@@ -168,4 +242,18 @@
             blackListView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the header into its logged-out look: login text in the name view, the logout avatar,
+     * no phone, and the level, certification and black-list sections hidden.
+     */
+    private void showLoggedOut() {
+        realNameView.setText(LOGIN_TEXT);
+        realNameView.setVisibility(VISIBLE);
+        headView.setImageResource(R.drawable.icon_my_logout);
+        bindPhone(null);
+        hideLevel();
+        hideCert();
+        setBlackList(false, null);
+    }
 }
